The picture and video screen tests leave several paths unchecked. The pager test saves only the png page and the unserved page. A gif page is never saved, and the counter is not checked on the last page. Saving a single http picture from the single-picture view has no test, and neither does a back press on the video page outside full screen. The save sequence is also copied out by hand each time. The tests should cover these paths, with the save-and-wait step written once, so regressions in naming, counting and back handling get caught.

The first test serves three files and opens BigPicActivity on four URLs at position 1. It checks the counter on pages 1 and 2, then saves page index 1, which is 2.png. It checks the file name pattern, the timestamp in the name, the six-byte length and the success toast. It then jumps to page index 3, which is the unserved 4.jpg, and checks that no new file and no toast appear. The served 3.gif is never used for anything. The pager is never shown on page index 2, and the counter is never read after the jump to index 3. So nothing shows that the saved name keeps the suffix of the URL it came from. The png case would also pass if the code always wrote ".png".

The second test covers a single URL that is not http. That URL makes saving open no dialog, and a tap finishes the page. The other single-URL case is missing: one http URL, shown in the single-picture view and not in the pager, that should save through the same dialog. That is a separate path in the activity. The visible single-picture view only appears when there is one URL, so the pager test cannot reach it.

On the video side, the third test checks the two-step back after entering full screen. The plain case is unchecked: a prepared video page that was never put into full screen should finish on the first back. A regression where back always swallows the first press would go unnoticed.

There is also repetition in the first test. It casts `page.findViewById(R.id.bigPic_picsViewpager)` to `ViewPager` three times. It repeats the same three steps twice: click the save button, fetch `ShadowDialog.getLatestDialog()`, await its closing. I want to add two more saves, so copying that sequence again would make the file worse. I will pull it into one private helper that takes the activity, clicks `bigPic_Save_pic`, takes the latest dialog, asserts that it is not null and awaits `!dialog.isShowing()`. The not-null assertion sharpens the check. Today a missing dialog would only fail inside the lambda as a null dereference, which is a confusing failure. The helper declares `throws Exception`, as the test methods already do, because `TestApp.await` is probably declared that way too.

The second helper finds a saved file by suffix. Once the pager test saves both a png and a gif, indexing `listFiles()` by position is no longer safe, because the directory order is not fixed. The helper walks `new File(FilePath.SaveImgPath).listFiles()` and asserts that at most one name ends with the given suffix. It asserts that one was found and returns it. The existing `saved[0]` checks still run while exactly one file exists, so they stay as they are and remain as strict as before.

In the pager test, a local `pager` variable replaces the repeated casts. I also add two checks that follow from the inputs: the adapter count is 4, because four comma-separated URLs go in, and the current item is 1 before anything moves, because position 1 was passed. Both use plain `ViewPager` methods from the library the file already imports. The counter check "2/4" already implies the second, but reading the pager directly separates the pager state from the text label.

For the gif step, I reset the toast and set the pager to index 2. I expect "3/4" on the counter. After the save, the folder should hold a file named Fact_ followed by digits and ".gif", and it should be five bytes long, because the served body is "three". The toast should be "保存成功" again, and the folder should hold two files. With the current lines, index 2 is never visited, so none of this is checked. With the new lines, a save that dropped or hard-coded the suffix fails when the helper finds no file ending in ".gif".

Putting the gif save before the failing step changes the count the failing step compares against. The unserved 4.jpg is now the third save attempt, so the expected folder size after it becomes 2 instead of 1. The check keeps the same strength: no file may appear for the failing page. I also add "4/4" on the counter after `setCurrentItem(3)`, which pins the upper bound of the one-based counter. The comment that speaks of "no second file" has to become "no third file" so it stays true. The two saves can land in the same second. That is harmless, because the names differ in suffix.

The new single-picture test mounts storage and serves only "1.jpg" with body "one". It opens the activity on that one http URL and asserts that `bigPic_pic` is visible. It records the seconds before the save, runs the helper, and checks three things: the ".jpg" name pattern, a timestamp no smaller than the seconds taken, and a length of 3. It also checks the success toast. `TestApp.serve` is probably variadic, since the existing call passes name and body pairs, so a single pair should be accepted. The backend stops in a finally block, as in the first test. I do not assert anything about the pager or the counter here, because nothing in the file says what they show for one URL.

The new video test opens the page with both videoPath and imageUrl, like the prepared case in the existing test. Before any tap it checks that the player is its own current player and that no orientation has been requested yet. A single `onBackPressed()` must then finish the page. I deliberately do not assert the orientation after that back. Whether the activity requests portrait on the way out is not something these lines establish, and asserting it would pin behaviour nobody has specified.

I considered folding the extra cases into the existing tests, for example saving the single http picture inside the non-http test. But that test is about a local URL that opens no dialog, and it needs no backend. Mixing a served file into it would blur what each test shows. Separate tests also keep storage state simple. Robolectric gives each test a fresh environment, so the new single-picture test starts with an empty save folder, as the first test already assumes.

The header comment lists the tests in order, so it has to change. It should say that the pager test saves a png and a gif and then fails on the unserved page. It should name the single-served-URL save, then the local file URL, then the two video tests. The new picture test goes between the pager test and the local-file test, so that picture tests and video tests stay grouped and the header can describe them in file order.

Everything the new code calls is already used in the file or belongs to the libraries it imports: `ShadowDialog`, `ShadowToast`, `TestApp`, `FilePath`, `ViewPager`, `File`. The one new import is the static `assertNotNull` from JUnit, which both helpers use.

@@ -2,13 +2,16 @@
  * Exercises the big-picture and big-video screens under Robolectric. The first test serves three
  * images from a local AppBackend and opens BigPicActivity on a comma-separated list of four URLs
  * at position 1. It then checks the page counter and the saving of the shown picture into
- * FilePath.SaveImgPath. The second test opens a single local file URL. The third checks the
- * full-screen rotation of BigVideoActivity and its two-step back.
+ * FilePath.SaveImgPath, a png and a gif, and a failing save of the unserved page. The second test
+ * saves a single served URL from the single-picture view, and the third opens a single local file
+ * URL. The last two check the full-screen rotation of BigVideoActivity with its two-step back and
+ * a back outside full screen that finishes at once.
  */
 package com.galravio.module_base.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,17 +59,18 @@
             // With several URLs, the single-picture view stays hidden and the pager shows the
             // pictures.
             assertEquals(View.GONE, page.findViewById(R.id.bigPic_pic).getVisibility());
-            ((ViewPager) page.findViewById(R.id.bigPic_picsViewpager)).setCurrentItem(0);
+            ViewPager pager = page.findViewById(R.id.bigPic_picsViewpager);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(1, pager.getCurrentItem());
+            pager.setCurrentItem(0);
             assertEquals("1/4", counter.getText().toString());
-            ((ViewPager) page.findViewById(R.id.bigPic_picsViewpager)).setCurrentItem(1);
+            pager.setCurrentItem(1);
 
             // Seconds since the epoch, taken before the click so the number in the saved file name
             // can be checked against them.
             long before = System.currentTimeMillis() / 1000;
-            page.findViewById(R.id.bigPic_Save_pic).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
             // The test waits for the save dialog to close before it looks at the folder.
-            assertTrue(TestApp.await(() -> !dialog.isShowing()));
+            saveAndWaitForDialog(page);
             File[] saved = new File(FilePath.SaveImgPath).listFiles();
             assertEquals(1, saved.length);
             // The name must be Fact_ followed by digits no smaller than the seconds taken before
@@ -76,15 +80,47 @@
             assertEquals(6, saved[0].length());
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
+            // Page index 2 holds 3.gif. Its copy keeps the gif suffix and the five-byte body.
             ShadowToast.reset();
-            ((ViewPager) page.findViewById(R.id.bigPic_picsViewpager)).setCurrentItem(3);
-            page.findViewById(R.id.bigPic_Save_pic).performClick();
-            Dialog failed = ShadowDialog.getLatestDialog();
-            assertTrue(TestApp.await(() -> !failed.isShowing()));
-            // Page index 3 points at the unserved 4.jpg. The dialog still closes, but no second
+            pager.setCurrentItem(2);
+            assertEquals("3/4", counter.getText().toString());
+            saveAndWaitForDialog(page);
+            File gif = savedFileEndingWith(".gif");
+            assertTrue(gif.getName().matches("Fact_\\d+\\.gif"));
+            assertEquals(5, gif.length());
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, new File(FilePath.SaveImgPath).list().length);
+
+            ShadowToast.reset();
+            pager.setCurrentItem(3);
+            assertEquals("4/4", counter.getText().toString());
+            saveAndWaitForDialog(page);
+            // Page index 3 points at the unserved 4.jpg. The dialog still closes, but no third
             // file appears and no toast is shown.
-            assertEquals(1, new File(FilePath.SaveImgPath).list().length);
+            assertEquals(2, new File(FilePath.SaveImgPath).list().length);
             assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aSingleHttpPictureIsSavedFromTheSinglePictureView() throws Exception {
+        TestApp.mountStorage();
+        AppBackend backend = TestApp.serve("1.jpg", "one");
+        try {
+            // One http URL is shown in the single-picture view rather than the pager, and saving
+            // it goes through the same dialog as a pager page.
+            BigPicActivity page = TestApp.open(ARouterPagePath.Activity.BigPicActivity, "imageUrls", TestApp.HOST + "1.jpg");
+            assertEquals(View.VISIBLE, page.findViewById(R.id.bigPic_pic).getVisibility());
+            long before = System.currentTimeMillis() / 1000;
+            saveAndWaitForDialog(page);
+            File saved = savedFileEndingWith(".jpg");
+            assertTrue(saved.getName().matches("Fact_\\d+\\.jpg"));
+            assertTrue(Long.parseLong(saved.getName().replaceAll("\\D", "")) >= before);
+            // The length 3 matches the three-byte body served for 1.jpg.
+            assertEquals(3, saved.length());
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         } finally {
             backend.stop();
         }
@@ -126,4 +162,37 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        BigVideoActivity page = TestApp.open(ARouterPagePath.Activity.BigVideoActivity,
+                "videoPath", TestApp.HOST + "v.mp4", "imageUrl", TestApp.HOST + "cover.jpg");
+        StandardGSYVideoPlayer player = page.findViewById(R.id.bigVideo_Video);
+        // Without a full-screen tap there is nothing to leave, so the first back finishes the page.
+        assertTrue(player.getCurrentPlayer() == player);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.getRequestedOrientation());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    // Taps the save button and waits for the save dialog, which must have opened, to close.
+    private static void saveAndWaitForDialog(BigPicActivity page) throws Exception {
+        page.findViewById(R.id.bigPic_Save_pic).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(TestApp.await(() -> !dialog.isShowing()));
+    }
+
+    // Returns the only file in FilePath.SaveImgPath whose name ends with the given suffix.
+    private static File savedFileEndingWith(String suffix) {
+        File found = null;
+        for (File file : new File(FilePath.SaveImgPath).listFiles()) {
+            if (file.getName().endsWith(suffix)) {
+                assertNull(found);
+                found = file;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
 }
